The failure tests check too little of what the app's listener is told. The no-answer case reads only the first listener line and never checks how many calls were made. Nothing checks that two failed requests in a row each tell the handler once, with their own message. Since this reporting runs on every failed request, duplicated or stale calls should fail a test.

The error-handling path of HttpCallback runs on every request that comes back with a non-zero ret or with no answer at all. Each run calls the listener installed on RetrofitTemp. The listener in this test turns every call into one line in told, so the test can count and read them. The first test already uses both: it asserts told.size() is 1 and compares the exact line. The no-answer test does not. It reads told.get(0) and checks that it starts with "failure " plus the server address and "user/account-del". It would still pass if netErrorHandler were also called, or if handleFailure ran twice for one dead connection. If nothing were told at all, it would fail with an IndexOutOfBoundsException rather than a clear message.

The first place I change is that test. I assert told.size() is exactly 1 before looking at the first line, and I pass told.toString() as the message so a failure shows every call that was made. Together with the "failure " prefix, this pins that only handleFailure fires, and only once. I also reword the comment above it, because it now promises that exact count.

The second gap is repetition. The first test runs one request on a fresh listener, so nothing shows whether later failures are reported cleanly. A second failure could reuse the previous message, or the handler could fire a second time for the earlier call. I add a test that sends two requests through one AccountDeleteApi instance. Before each request I call backend.answer again, first with ret 2005 and the text "请先登录", then with ret 2005 and "登录已过期". Both outcomes should use the onOtherRet hook, and the second body should carry the second text. told should then hold exactly two lines: "2005 请先登录 " followed by the server URL and "user/account-del", then the same with "登录已过期". Under the current tests this case is never checked. Under the new test, a stale retMsg would make the second line wrong, and a duplicated call would make the size 3.

I keep ret at 2005 for both answers instead of trying another code. I know 2005 reaches onOtherRet, while other codes might get special handling in the callback. Changing only the text still catches stale state. I call backend.answer again before the second request rather than relying on the first answer being served twice. Calling it again probably replaces the earlier answer or queues behind it, and either way the second request sees the second body. This is because BackendRule.enqueue apparently blocks until the callback has run, just as the existing assertions right after it assume.

No existing check is dropped or loosened. The first test stays as it is, and the startsWith check in the no-answer test stays word for word, with the count assertion added before it. The host is still restored in the finally block. The new test does not stop the server, so it needs no such cleanup. BackendRule.after clears the listener after each test, as the field comment says.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void eachOtherRetTellsTheHandlerOnceWithItsOwnText() throws Exception {
+        listen();
+        AccountDeleteApi api = ApiClient.getInstance().create(AccountDeleteApi.class);
+        // Two failing answers in a row, with the same ret and different texts.
+        backend.answer("user/account-del", "{\"ret\":2005,\"text\":\"请先登录\"}");
+        Outcome<BaseEntity<String>> first = BackendRule.enqueue(api.deleteAccount("x"));
+        backend.answer("user/account-del", "{\"ret\":2005,\"text\":\"登录已过期\"}");
+        Outcome<BaseEntity<String>> second = BackendRule.enqueue(api.deleteAccount("y"));
+        assertEquals("onOtherRet", first.hook);
+        assertEquals("onOtherRet", second.hook);
+        assertEquals("登录已过期", second.body.getText());
+        // One call per failure, each with its own text: no repeat and no stale message.
+        assertEquals(told.toString(), 2, told.size());
+        String where = " " + BackendServer.url() + "user/account-del";
+        assertEquals("2005 请先登录" + where, told.get(0));
+        assertEquals("2005 登录已过期" + where, told.get(1));
+    }
+
+    @Test
     public void noAnswerGoesToOnFail() throws Exception {
         listen();
         String url = BackendServer.url();
@@ -78,9 +97,10 @@
         try {
             Outcome<BaseEntity<String>> out = BackendRule.enqueue(ApiClient.getInstance().create(AccountDeleteApi.class).deleteAccount("x"));
             assertEquals("onFail", out.hook);
-            // With no HTTP answer, the callback gets -1 as its code, and handleFailure is told the
-            // request URL.
+            // With no HTTP answer, the callback gets -1 as its code, and only handleFailure is
+            // told, exactly once, with the request URL.
             assertEquals(-1, out.code);
+            assertEquals(told.toString(), 1, told.size());
             assertTrue(told.get(0), told.get(0).startsWith("failure " + url + "user/account-del"));
         } finally {
             // Puts back the host seen before the test, even when an assertion fails.
